The NTP time lookup promises callers that 0 means "no time", but it doesn't always keep that promise. If a server never answers, the call waits without limit, so a caller never gets the chance to try a backup server. If a server answers while saying it has no valid time, or leaves the time blank, its value is passed on as real. A blank server name should not trigger a lookup at all. In all these cases we want 0, with the wait for a reply capped at a few seconds. Good replies must give the same result as today.

`getTimeFromNTPServer` has a simple contract, and the comment in its catch block spells it out: any failure, including an unknown host or a timeout, gives 0, and callers must treat 0 as "no time". The trouble is that the code only reaches that value when something throws. Several ordinary ways for an NTP exchange to go wrong throw nothing, and those are the ones I want to bring under the same contract.

The first is silence. The function creates an `NTPUDPClient` and calls `getTime` straight away, without setting a timeout on it. The library's default timeout is zero, and for a datagram socket zero means wait indefinitely. NTP runs over UDP, so a dropped packet or a firewall that swallows port 123 produces no error, just a receive that never returns. The comment speaks of a timeout, but nothing here ever makes one happen.

That matters beyond a stuck IO thread. `DataChangeViewModel` asks one server and also has a backup server to ask. The backup call is probably made when the first gives 0, and if so, a silent first server means the backup is never tried. Cancelling the coroutine doesn't help either, because a blocking socket read doesn't notice cancellation.

The second is a reply that arrives but carries no usable time. An NTP server that has lost its own source still answers, and it says so in the header: a leap indicator of 3 means the clock is not synchronised, stratum 16 means the same, and stratum 0 comes with a refusal such as a request to slow down. The present code looks at none of this. It reads `receiveTimeStamp.time` from whatever comes back and computes the result from it.

The worst form of this is an unset stamp. A refusal may leave the receive timestamp as all zero bits, and the library doesn't turn that into 0. A stamp whose top bit is clear is counted from the start of the next NTP era, so raw zero becomes 2085978496000, which is 7 February 2036. Suppose the local clock reads 1700000000000. The present code gets an offset of 1700000000000 minus 2085978496000, which is -385978496000, and then subtracts that from the second clock read, returning 2085978496000. The caller receives a date in 2036 that looks perfectly valid. With the header and stamp checked first, the same reply gives 0.

For comparison, take a healthy reply: server mode, leap indicator 0, stratum 2, receive stamp 1700000000900, with the local clock at 1700000001000. The offset is 100 and the result is 1700000000900, plus whatever passes between the two clock reads. That arithmetic is sound, so I leave it exactly as it is. The new checks sit in front of it, and this reply passes all of them.

The third case is a blank server name. `InetAddress.getByName` treats an empty string as the loopback address, so the function would send an NTP request to the device itself. Nothing useful can come of that, so returning 0 before a client is even created is the right answer. I use `isBlank` so that a name made only of spaces takes the same route. I don't trim other names, because quietly repairing a host name is a different behaviour from refusing an empty one.

For the timeout, the client offers `setDefaultTimeout`, which is applied when the socket opens, and `getTime` opens the socket on first use. Setting it right after construction is therefore enough, and when it expires the resulting exception lands in the existing catch block. The alternative that suggests itself in a coroutine is `withTimeout`, but that relies on cooperative cancellation and would still sit waiting for the blocking read to return. The socket's own timeout is the one that actually interrupts the wait.

I settle on 5 seconds. A normal exchange takes well under one, so this leaves room for a poor mobile connection while still letting a caller move on to another server in reasonable time. The cost is that a reply arriving later than that now counts as no time, where today it would be accepted. I think that's a fair trade. The DNS lookup isn't covered by this limit; the system resolver governs it, and the function's documentation should say so instead of promising a total bound.

The reply check goes into a small private function, `isUsableNtpReply`, which takes the `NtpV3Packet`. It asks four things: the mode is `MODE_SERVER`, the leap indicator isn't the unsynchronised value, the stratum lies between 1 and 15 inclusive, and the receive stamp isn't raw zero. That last test has to use `ntpValue()`, because comparing `time` with 0 would miss precisely the 2036 case. I check the receive stamp and not the transmit stamp because it is the one the result is built from.

I considered throwing from the check and letting the catch block turn it into 0. It would work, but an unsynchronised server is an expected answer, and using an exception to travel a few lines within one function hides that. An early `return@withContext` is plainer, and because it happens inside the `try`, the `finally` block still closes the client. I also considered retrying when a request times out, but choosing what to do after a failure belongs to the caller, who already has a second server to turn to.

The value 0 now leaves the function from three places, so I give it a name, `NO_NTP_TIME`, and keep it with the timeout and the protocol limits in a private companion object. The comments need care too. The function's documentation should say what comes back and how long the wait lasts, the catch comment should say that its result matches the one for an unusable reply, and the description at the top of the file can state the rule briefly. The signature stays as it is, so callers compile unchanged; what they will notice is 0 where they used to get a hang or a false date.

A test should pin down the boundaries. `NtpV3Impl` from the same library can be filled in through its setters, so stratum 0 and 16 should be refused while 1 and 15 are accepted, a leap indicator of 3 should be refused while 0, 1 and 2 pass, client mode should be refused, and a zero receive stamp should be refused even when every other field is good. Leap values 1 and 2 deserve their own cases, since they only announce a coming leap second and the time is still valid.

The blank name can be tested through the public function, with "" and "   " both giving 0. The silent server is harder, because `getTime` uses port 123 when given only an address, and a test usually can't bind that port. An address that drops packets would exercise it on a device, with an assertion that the call returns 0 after roughly the timeout. Reaching the reply check directly would need either reflection or a wider visibility than private; I prefer to keep it private for now, as nothing outside the class has a use for it.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's data access in one injected class. Remote user and wallpaper calls go through
  * ApiUtils, paging sources are built around ApiUtils and the app context, gallery and icon records
- * go to DataMainDao, and device lookups cover NTP time and launcher apps. Apart from the injected
- * context and DAO, no state is kept between calls.
+ * go to DataMainDao, and device lookups cover NTP time and launcher apps. An NTP lookup gives a
+ * time only when the server vouches for it, and 0 otherwise. Apart from the injected context and
+ * DAO, no state is kept between calls.
  */
 package com.priberio.snapkit.api.repository
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
 
 class MyRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,13 +48,28 @@
 
     }
     /**
-     * Runs on the IO dispatcher because the DNS lookup and the UDP exchange both block.
+     * Gives the server's time in milliseconds since 1970, or 0 when there is no usable time: the
+     * name is blank, the lookup fails, no reply comes in time, or the server answers without
+     * having a valid time itself.
+     *
+     * Runs on the IO dispatcher because the DNS lookup and the UDP exchange both block. The wait
+     * for the reply is limited to [NTP_TIMEOUT_MILLIS]. The DNS lookup is not part of that limit
+     * and takes as long as the system resolver allows.
      */
     suspend fun getTimeFromNTPServer(ntpServer: String): Long = withContext(Dispatchers.IO) {
+        // An empty name would resolve to the loopback address, so the device would ask itself.
+        if (ntpServer.isBlank()) {
+            return@withContext NO_NTP_TIME
+        }
         val timeClient = NTPUDPClient()
+        // The client's own default is to wait for ever, and a lost UDP packet raises no error.
+        timeClient.setDefaultTimeout(NTP_TIMEOUT_MILLIS)
         try {
             val inetAddress = InetAddress.getByName(ntpServer)
             val timeInfo = timeClient.getTime(inetAddress)
+            if (!isUsableNtpReply(timeInfo.message)) {
+                return@withContext NO_NTP_TIME
+            }
             val timeFromServer = timeInfo.message.receiveTimeStamp.time
             // Subtracting the offset from a second clock read gives back the server's receive
             // time, plus any milliseconds that passed between the two reads. For example, a local
@@ -62,14 +79,38 @@
             System.currentTimeMillis() - offset
 
         } catch (e: Exception) {
-            // Any failure, including an unknown host or a timeout, gives 0 instead of throwing, so
-            // callers must treat 0 as "no time".
-            0L
+            // Any failure, including an unknown host or a timeout, gives the same 0 as an unusable
+            // reply instead of throwing, so callers must treat 0 as "no time".
+            NO_NTP_TIME
         } finally {
             // Closes the client on both the success and failure paths.
             timeClient.close()
         }
     }
+
+    /**
+     * Tells whether the reply carries a time that its server stands behind. A server that has no
+     * valid time still answers, and says so only in the fields checked here.
+     */
+    private fun isUsableNtpReply(reply: NtpV3Packet): Boolean {
+        // Only a packet in server mode is an answer to a client's request.
+        if (reply.mode != NtpV3Packet.MODE_SERVER) {
+            return false
+        }
+        // The other leap values are fine: 1 and 2 only announce a coming leap second.
+        if (reply.leapIndicator == NTP_LEAP_UNSYNCHRONIZED) {
+            return false
+        }
+        // Stratum 0 comes with a refusal, such as a request to ask less often, and 16 means the
+        // server is not synchronised.
+        if (reply.stratum !in NTP_MIN_STRATUM..NTP_MAX_STRATUM) {
+            return false
+        }
+        // The raw value is tested because an unset stamp does not convert to 0: its time reads as
+        // 7 February 2036, the start of the next NTP era.
+        return reply.receiveTimeStamp.ntpValue() != 0L
+    }
+
     fun getWallpaperCustom(): Observable<DataResponse<WallpaperHomePageModel>>? {
         return ApiUtils.getWallpaper(context)?.getWallpaperHomePage(2)
     }
@@ -156,4 +197,19 @@
         ).toString()
     }
 
+    private companion object {
+        // Stands for "no time" in the result of getTimeFromNTPServer.
+        const val NO_NTP_TIME = 0L
+
+        // Leaves room for a slow mobile connection, yet lets a caller turn to another server soon.
+        const val NTP_TIMEOUT_MILLIS = 5_000
+
+        // Leap indicator of a server whose clock is not synchronised.
+        const val NTP_LEAP_UNSYNCHRONIZED = 3
+
+        // Stratum 1 is a server with its own reference clock, and each step away from it adds 1.
+        const val NTP_MIN_STRATUM = 1
+        const val NTP_MAX_STRATUM = 15
+    }
+
 }
